When a cloud contacts folder is empty, its empty message does not respond to touch, and pulling down is the only way to ask for fresh contacts. Tapping that message should refresh the folder with the usual spinner, but only where pull-to-refresh is available.

The view setup gives the refresh layout a listener that calls refreshContacts, and that in turn calls loadCloudContacts(true) for the current folder. The close and back buttons get click listeners right after it, but emptyView gets none there. Someone looking at an empty folder has to guess that a pull gesture exists, at the very moment when asking again is the most natural thing to do.

I want the tap to go through refreshContacts, so a swipe and a tap make the same request and cannot drift apart. A swipe turns the spinner on by itself, whereas a plain call does not, so the tap has to set isRefreshing first. Setting that property from code does not fire the refresh listener, so one tap still makes one request. I could route the tap through the fragment's own onClick, as the buttons do, but a dedicated listener keeps the refresh rules beside refreshContacts.

Two states of the layout matter. If it is disabled, a swipe does nothing, and the tap must do nothing too; that flag probably follows the account's kind of cloud contacts. If it is already refreshing, another tap must not send a second request. With isEnabled true and isRefreshing false, a tap today leaves isRefreshing false and requests nothing; afterwards it becomes true and loadCloudContacts(true) runs once. With isEnabled false, a tap has no effect either before or after.

The spinner set by a tap relies on the same completion callback as a swipe to clear it, so if loadCloudContacts gives up early it would probably stay on, just as it would after a swipe; that still has to be checked. A test should pin down a single request for two quick taps, none when the layout is disabled, and an unchanged swipe. Opening the screen through show with a host, folder id and folder name needs nothing new.

@@ -356,6 +356,9 @@
         contactsRecyclerView?.adapter = this.contactsAdapter
         // A swipe calls loadCloudContacts(true), which refreshes only the current folder.
         refreshLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.refreshContacts() })
+        // A tap on the empty view asks for the same refresh, so an empty folder can be retried
+        // without knowing the swipe gesture.
+        emptyView?.setOnClickListener(View.OnClickListener { this.refreshFromEmptyView() })
         closeButton?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
         ContactsIntegrationServiceHelperUI.getInstance().addListener(contactsListener)
@@ -373,6 +376,20 @@
         super.onDestroyView()
         ContactsIntegrationServiceHelperUI.getInstance().removeListener(contactsListener)
         MessengerModule.getInstance().getExternalBuddyGroupUI().removeListener(groupUiCallback)
+    }
+
+    /**
+     * Gives a tap on the empty view the effect of a swipe. It does nothing while swipe refresh is
+     * disabled or a refresh is already running. The spinner is started here because only a real
+     * swipe starts it by itself.
+     */
+    private fun refreshFromEmptyView() {
+        val layout = refreshLayout ?: return
+        if (!layout.isEnabled || layout.isRefreshing) {
+            return
+        }
+        layout.isRefreshing = true
+        refreshContacts()
     }
 
     private fun refreshContacts() {
